Several transfer tests check less than their own comments promise, so a broken transfer could still pass. The upload test never confirms that order.txt was archived, or that nothing beyond the two files reached the remote folder. The download test checks only the first log row, and never confirms that README and the misplaced copies are absent locally. The refused-login test runs its two failing calls back to back and only checks afterwards, so the wrong-password case can pass for the wrong reason. The unreachable-server test checks the local folder only once, at the end. Each case should pin down everything it claims.

These tests run Ftp against real servers on loopback, and each one carries a comment saying what a run should do. In several places the assertions cover only part of that comment. A fault in the rest of the behaviour would go unnoticed, and in one case a real failure can be hidden by the order of the calls. That is the bug I want to fix. The tests' logic is too weak to catch regressions in what they describe, and every change here sharpens a check. None of them loosens one.

The upload test's comment says each local file is moved into the Svg subfolder. The test only reads Svg/stock.csv back. If archiving worked for the first file and failed for the second, the test would still pass, because the only local check on order.txt is that it is gone from the local root. I add a read of Svg/order.txt expecting "o1". The local folder also holds the Svg subfolder itself, and a sender that treats it as a file would push SVG into /in. The count of 2 probably guards against that already, but an explicit check that neither in/SVG nor in/Svg exists makes the intent plain.

The same test ends with a run against a missing local folder and only checks that it returns 0. I want it also to show that the run left the remote side alone. After it, the remote in folder should list exactly ORDER.TXT and STOCK.CSV. To compare listings in a fixed order I need a small sorted-listing helper. I build it on File.list and Arrays.sort because the file imports nothing for streams, and Files.list would need a try-with-resources and a Stream import. Arrays is the only new import.

In the download test, the comment says README stays remote, the .txt lands in the local folder and the .csv lands in copie. The assertions confirm the positive placements and the remote deletions. They never confirm that README was not fetched, or that a file did not land in both places. I add checks that copie/ftp-a.txt, ftp-b.csv at the local root, README at the local root and copie/README are all absent.

The log check in that test has the clearest gap. The comment says each fetched file gets one log row with the RECUP FICHIER step and a non-empty timestamp. The code asserts the row count is 2, then calls log.next() once and inspects only ftp-a.txt. The ftp-b.csv row could carry the wrong step or an empty ts without any failure. The query orders by file, and "ftp-a.txt" sorts before "ftp-b.csv", so I walk the expected names in that order. For each one I call next() and assert the file name, the step and the non-empty ts. This uses the same ResultSet calls the test already makes, just twice.

The refused-login test is the one where order matters. It first uploads to /no-such-folder and then, with a wrong password, uploads to "/", and only after both does it check that stock.csv is still local and not archived. Suppose the first call wrongly archived the file while still returning 0. The second call would then find no files and return 0 whatever the login did. The final assertTrue would catch the lost file, but the wrong-password assertion would already have passed for the wrong reason. So I check the local file and the absence of Svg/stock.csv right after the first call, and then again after the second. I also assert that the failed upload did not create a no-such-folder directory on the remote side. After the wrong-password run I assert that no STOCK.CSV appeared in the remote root. A rejected login must not let anything through.

The unreachable-server test points Ftp at port 1 and runs E, R and X, then checks once that stock.csv still exists. That last check cannot tell which run misbehaved. It also says nothing about R, which could leave stray files locally. I check after each run that the local folder lists only stock.csv. The test never creates Svg or copie, so a run that creates either folder, or fetches anything, shows up in that listing. That matches the promise that these runs transfer nothing. I update the comment to say the folder is checked after each run.

Take the upload test with both files. Today, if order.txt were deleted locally but never written to Svg, the test would pass. With the new check, Files.readString on Svg/order.txt throws NoSuchFileException and the test fails. For the log, take ftp-b.csv logged with an empty ts. Today the count is 2, the first row passes and the test is green. Now the second pass of the loop calls getString("ts"), gets the empty string and fails the assertFalse.

There are a few edge cases to weigh. The remote folder is static and shared across tests, so the listing of in can only be exact because no other test writes there successfully. The unreachable test's E run targets /in but cannot connect. The host key the SFTP server generates sits in the remote root, not in in, so it does not disturb that listing. That is also why I only assert the absence of STOCK.CSV in the root rather than comparing the whole root listing. The File.list helper returns null for a missing folder. Every folder I list exists at that point: local is a @TempDir, and the upload test creates in before uploading.

Nothing outside this test class changes. Ftp, its configurations and the database schema are used exactly as before. The new assertions only state more of what the comments already describe.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -99,10 +100,16 @@
         assertEquals("a;b", Files.readString(remote.resolve("in/STOCK.CSV")));
         assertEquals("o1", Files.readString(remote.resolve("in/ORDER.TXT")));
         assertEquals("a;b", Files.readString(local.resolve("Svg/stock.csv")));
+        assertEquals("o1", Files.readString(local.resolve("Svg/order.txt")));
         assertFalse(Files.exists(local.resolve("stock.csv")));
         assertFalse(Files.exists(local.resolve("order.txt")));
-        // A local folder that does not exist uploads nothing and returns 0.
+        // The Svg subfolder itself is not a file to send, so it never reaches the remote folder.
+        assertFalse(Files.exists(remote.resolve("in/SVG")));
+        assertFalse(Files.exists(remote.resolve("in/Svg")));
+        // A local folder that does not exist uploads nothing and returns 0, and the remote folder
+        // still holds only the two files sent above.
         assertEquals(0, new Ftp("ftptest").runFtp("E", local.resolve("missing").toString(), "/in"));
+        assertArrayEquals(new String[] {"ORDER.TXT", "STOCK.CSV"}, names(remote.resolve("in")));
     }
 
     @Test
@@ -123,14 +130,21 @@
         assertFalse(Files.exists(out.resolve("ftp-a.txt")));
         assertFalse(Files.exists(out.resolve("ftp-b.csv")));
         assertTrue(Files.exists(out.resolve("README")));
+        // Each file lands in exactly one local place, and README is not fetched at all.
+        assertFalse(Files.exists(local.resolve("copie/ftp-a.txt")));
+        assertFalse(Files.exists(local.resolve("ftp-b.csv")));
+        assertFalse(Files.exists(local.resolve("README")));
+        assertFalse(Files.exists(local.resolve("copie/README")));
         // Each fetched file gets one log row with the RECUP FICHIER step and a non-empty
-        // timestamp.
+        // timestamp; both rows are checked, in file order.
         ResultSet log = Common.queryPS("SELECT file, traitement, ts FROM t_log_ftp WHERE file IN ('ftp-a.txt','ftp-b.csv') ORDER BY file");
         assertEquals(2, log.getRowCount());
-        log.next();
-        assertEquals("ftp-a.txt", log.getString("file"));
-        assertEquals("RECUP FICHIER", log.getString("traitement"));
-        assertFalse(log.getString("ts").isEmpty());
+        for (String file : List.of("ftp-a.txt", "ftp-b.csv")) {
+            log.next();
+            assertEquals(file, log.getString("file"));
+            assertEquals("RECUP FICHIER", log.getString("traitement"));
+            assertFalse(log.getString("ts").isEmpty());
+        }
     }
 
     @Test
@@ -140,6 +154,11 @@
         // A missing remote folder and, below, a wrong password both move nothing and leave the
         // local file unarchived.
         assertEquals(0, new Ftp("ftptest").runFtp("E", local.toString(), "/no-such-folder"));
+        // Checked before the wrong password run, which would otherwise find an empty folder and
+        // return 0 whatever the login did.
+        assertTrue(Files.exists(local.resolve("stock.csv")));
+        assertFalse(Files.exists(local.resolve("Svg/stock.csv")));
+        assertFalse(Files.exists(remote.resolve("no-such-folder")));
         Ftp wrongPassword = new Ftp("ftptest");
         // getProps returns the configuration the next run uses, so this change takes effect on the
         // following call.
@@ -147,6 +166,7 @@
         assertEquals(0, wrongPassword.runFtp("E", local.toString(), "/"));
         assertTrue(Files.exists(local.resolve("stock.csv")));
         assertFalse(Files.exists(local.resolve("Svg/stock.csv")));
+        assertFalse(Files.exists(remote.resolve("STOCK.CSV")));
     }
 
     @Test
@@ -157,11 +177,20 @@
         closed.setProperty("remoteFtpPort", "1");
         Ftp transfer = new Ftp("ftptest");
         // Replacing the whole configuration points Ftp at port 1, where nothing listens; E, R and
-        // X all return 0, and the local file stays.
+        // X all return 0, and after each of them the local folder still holds only stock.csv.
         transfer.setProps(closed);
         assertEquals(0, transfer.runFtp("E", local.toString(), "/in"));
+        assertArrayEquals(new String[] {"stock.csv"}, names(local));
         assertEquals(0, transfer.runFtp("R", local.toString(), "/out"));
+        assertArrayEquals(new String[] {"stock.csv"}, names(local));
         assertEquals(0, transfer.runFtp("X", local.toString(), "/in"));
-        assertTrue(Files.exists(local.resolve("stock.csv")));
+        assertArrayEquals(new String[] {"stock.csv"}, names(local));
+    }
+
+    /** The names of the entries directly in a folder, sorted so that listings compare in a fixed order. */
+    private static String[] names(Path folder) {
+        String[] names = folder.toFile().list();
+        Arrays.sort(names);
+        return names;
     }
 }
